QQ login can fail in two bad ways when the SDK's login response is unusable. If the response is not a JSON object, the background thread that handles it throws. The exception is uncaught, so the app probably goes down and the login callback never fires. If the response is JSON but lacks the openid or access token, login is reported as a success carrying blank credentials. Either way, an unusable response should reach the caller as an ordinary login error through the callback, with a clear message, just as a cancel or SDK error does today.

Today `login` hands the SDK an `IUiListener` whose `onComplete` starts a new `Thread` at once. The first thing that thread does is cast `response` to `JSONObject`. It then calls `setOpenId` and `setAccessToken` on the shared `Tencent` instance, using `optString` for "openid", "access_token" and "expires_in". Nothing checks the response before this, or after it. Every other outcome in this listener reports an error message through `callback.callback(null, ...)`: "canceled", "warning " plus the code, or the `UiError` text. `onComplete` is the one path that assumes it always receives a good payload.

That assumption fails in two separate ways. The first is a response that is not a `JSONObject`. A `String` or another type makes the cast throw `ClassCastException`. A null passes the cast and then throws `NullPointerException` at the first `optString`. Both happen inside a bare `Thread` with no handler, so the exception is uncaught. On Android that probably kills the process. Even in the best case, the JavaScript side never hears back from `login`.

The second failure is quieter. The response is a `JSONObject`, but "openid" or "access_token" is missing or empty. `optString` turns that into "", and the code stores the blank values as the token. It then builds a `UserInfo` from a `getQQToken()` that cannot authenticate, so the profile request almost certainly fails. A profile failure only drops "userinfo" and still calls `callback.callback(object, null)`. The caller therefore receives a login JSON with a null error, which most likely reads as "logged in", but holds no usable openid or token.

Two examples show the difference. Take a response of `{"ret":0}` with no openid or access_token. Today it calls `setOpenId("")` and `setAccessToken("", "")`, the profile fetch fails, and the callback gets `({"ret":0}, null)`, which looks like success. With the fix it gets `(null, "invalid response")` and the thread is never started. Now take a null response. Today it hits an NPE on the worker thread and the callback is never called. With the fix it also gets `(null, "invalid response")`.

I want the check to run in `onComplete` itself, before the thread starts. Validation is only an `instanceof` test and two string checks, and it needs no network. Rejecting early also means the shared `tencent` never has its openid and token overwritten by blanks. That matters because the instance is kept and reused for later shares and logins on this object. I will put the test in a small private static helper. It returns the response as a `JSONObject` when it is one and both "openid" and "access_token" are non-empty, and returns null otherwise. `onComplete` then has one null check, and the `object` captured by the thread is already known to be usable. The thread no longer casts anything.

I also considered moving the check inside the thread and catching everything around the whole body. That would mean re-indenting the entire profile-request block. It would also mix two different failures under one catch: a bad login payload, and whatever happens inside the profile request. Those are separate concerns, and the existing comment on `sendResult` deliberately says a profile failure never becomes a login error. I want that rule to stay true. So the early check handles the payload, and only the token setup gets a narrow catch.

Token setup is the remaining place an exception can escape. The response has passed validation, but "expires_in" is still read with `optString`, so it can be "". The SDK probably converts that value to a number inside `setAccessToken`, and a blank or malformed value could throw there. That throw would also land on the bare thread. I will wrap `setOpenId` and `setAccessToken` in a try/catch, following the file's existing habit of `e.printStackTrace()`. On failure it reports the same "invalid response" error and returns before starting the profile request. Because it returns, the callback is still called exactly once on that path.

I am not asking for a non-empty "expires_in" in the validation. Many responses may carry it, but the current code tolerates its absence. Turning a missing lifetime into a hard login failure would change behaviour for payloads that probably work today. Only the openid and access token are essential for the `getQQToken()` that `UserInfo` depends on.

The error text "invalid response" appears in two places, the early rejection and the catch. I will keep it in a private static final constant next to the `tencent` field, so the two paths cannot drift apart. The literal is new to callers, but it follows the existing style of short lowercase messages such as "canceled" and "error". Callers already handle a non-null error string for the other failure paths, so nothing about the callback's shape changes.

A few things stay as they are. The missing-configuration branch still calls `callback.callback(null, null)`. The `onError`, `onCancel` and `onWarning` messages are unchanged. The activity-result listener registration and the "all" scope are untouched. A valid response follows exactly the same path as now, including the profile merge under "userinfo". `share` is unaffected, because its `onComplete` never inspects the response. Some comments become false and need fixing: the class header should say that an unusable login response becomes an error, and the comment that described the cast must now describe the pre-validated object.

A test should cover four cases. A null response and a non-JSON response (for example a `String`) should each produce exactly one `callback(null, "invalid response")` and no thread. A `JSONObject` with an empty or missing "openid" or "access_token" should produce the same error and leave the `Tencent` instance's credentials untouched. A complete response should still reach `UserInfo` and end in `callback(object, null)`, with "userinfo" present or absent according to the profile outcome. If the SDK can be made to throw from `setAccessToken`, for example with a non-numeric "expires_in", the test should check that the error is delivered instead of the thread dying.

@@ -5,7 +5,8 @@
  * which passes the returned Intent to Tencent.onActivityResultData with that IUiListener and then
  * removes itself. Only after that does the SDK call start. Share reports a single boolean; login
  * also fetches the user profile and returns the login JSON with the profile added under
- * "userinfo".
+ * "userinfo". A login response that is not a JSON object, or that lacks the openid or access
+ * token, is reported as the error "invalid response" instead of as a login.
  */
 package com.lt.plugin.qq;
 
@@ -33,6 +34,12 @@
      */
     private Tencent tencent = null;
 
+    /**
+     * Error text passed to the login callback when the SDK's login response cannot be used to
+     * set up a session.
+     */
+    private static final String INVALID_RESPONSE = "invalid response";
+
     private boolean initTencent(Context context) {
         // Once an instance exists the config is not read again, so a changed "QQ" value takes no
         // effect on this object.
@@ -46,6 +53,23 @@
         }
         this.tencent = Tencent.createInstance(appId, context.getApplicationContext());
         return this.tencent != null;
+    }
+
+    /**
+     * Returns the login response as a JSONObject when it carries both a non-empty openid and a
+     * non-empty access token, or null when the SDK handed back something that cannot sign the
+     * user in. expires_in is not required here.
+     */
+    private static JSONObject getLoginResult(Object response) {
+        if (!(response instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject object = (JSONObject) response;
+        if (TextUtils.isEmpty(object.optString("openid"))
+                || TextUtils.isEmpty(object.optString("access_token"))) {
+            return null;
+        }
+        return object;
     }
 
     @Override
@@ -120,16 +144,35 @@
         final IUiListener listener = new IUiListener() {
             @Override
             public void onComplete(final Object response) {
+                // A response that is not a JSONObject, or that lacks the openid or access token,
+                // cannot sign the user in; it is reported as a login error before any thread is
+                // started and before the shared tencent instance is given blank credentials.
+                final JSONObject object = getLoginResult(response);
+                if (object == null) {
+                    if (callback != null) {
+                        callback.callback(null, INVALID_RESPONSE);
+                    }
+                    return;
+                }
                 // The token setup and profile request run on a new thread started here, so the
                 // callback is not invoked from the thread that delivered onComplete.
                 new Thread() {
                     @Override
                     public void run() {
-                        // The cast expects the SDK response to be a JSONObject; optString turns a
-                        // missing openid, access_token or expires_in into an empty string.
-                        final JSONObject object = (JSONObject) response;
-                        QQ.this.tencent.setOpenId(object.optString("openid"));
-                        QQ.this.tencent.setAccessToken(object.optString("access_token"), object.optString("expires_in"));
+                        // The openid and access token are known to be non-empty here; optString
+                        // still turns a missing expires_in into an empty string. An exception
+                        // while setting the token would otherwise end this thread uncaught, so it
+                        // is reported as a login error and no profile request is made.
+                        try {
+                            QQ.this.tencent.setOpenId(object.optString("openid"));
+                            QQ.this.tencent.setAccessToken(object.optString("access_token"), object.optString("expires_in"));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            if (callback != null) {
+                                callback.callback(null, INVALID_RESPONSE);
+                            }
+                            return;
+                        }
                         // The profile request uses the QQ token built from the openid and access
                         // token set just above, so those two calls must come first.
                         new UserInfo(activity, QQ.this.tencent.getQQToken()).getUserInfo(new IUiListener() {
